Rows in the payout detail list can show the wrong order's information. Rows are recycled, but when an order's time or payout date cannot be read, or its payout status is not one of the three known values, that part of the row is left untouched. It then keeps whatever the previous order put there, such as another order's time or a red "未安排過數" badge. A missing status or payout date crashes the list outright.

Every row should describe only its own order. An unreadable time should show a placeholder and still show the fare. A completed payout with an unreadable date should still show as completed. An unknown status should show an empty badge.

The adapter recycles rows through a ViewHolder kept in the view's tag. That is fine only if every bind writes every field. Today getView writes the location and the transferred amount unconditionally, but the time cell and the status badge are written only on the happy path. The time text is set inside a try block, and a ParseException is swallowed with an empty catch. The status badge is set in an if/else-if chain that has no final else. In the payoutCompleted branch both the text and the colour sit inside another try with an empty catch. Each of these gaps leaves a recycled view showing the previous order's content.

The comments in getView state this behaviour outright. One says the time cell "keeps its previous text". Another says any other status "leaves the badge untouched". A third says that if the payout date fails to parse, "neither the text nor the colour is set". On a freshly inflated view that only means an empty cell. On a recycled view it means a stale one. The list is display-only, since isEnabled returns false, so the driver has nothing else to cross-check against. A wrong "已成功過數" badge on an order that is still waiting for payout is misleading in a way that matters for money.

There is also a harder failure. orderData.getPayoutStatus().equals(...) throws a NullPointerException when the status is missing. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when getTimer() or getPayoutDate() returns null, so the empty catches do not help. Any one order with a missing field takes down the whole list. The orders arrive from details.getOrderList() in the payment record detail screen, so they are server data, and a missing field is plausible.

I want the binding rewritten so that each of these cells gets a definite value on every call. The time cell always receives text. If the timer reads correctly it is the HH:mm time followed by the fare total, exactly as today. If not, it is "--:--" followed by the same fare total. The fare does not depend on the timer, so it no longer vanishes along with the time. The status badge always receives both a text and a background. The three known statuses keep their labels and colours. payoutCompleted with an unreadable or missing date still shows "已成功過數" on green, just without the date line. Any other status, including a null one, clears the text and sets a transparent background.

I considered resetting the row at the top of getView, clearing the text and background first and then letting the existing branches overwrite them. That is the smaller change, but it keeps the empty catch blocks and the null-unsafe equals calls. It also spreads one decision, what this cell shows for this order, across two places. Instead I am moving the time cell and the badge into two small private methods, bindTime and bindStatus. Each sets every part of its cell once per outcome, so the "every path writes the cell" property can be read straight off the method. getView shrinks to inflating or reusing the holder, then calling those two methods around the location and amount lines, which stay as they are.

The two date parses are the same operation with a different output pattern: read yyyy-MM-dd HH:mm:ss, then write HH:mm or M月d日. I am folding that into one helper, reformatDate, which returns the formatted text or null when the input is null or does not parse. The callers then branch on null rather than on exceptions. That is what removes the empty catches and also covers the null-input crash. The helper still creates its SimpleDateFormat instances per call, exactly as the current code does. I am not changing that, because it is not what this work is about.

The status strings and date patterns become private static final constants at the top of the class, next to the existing fields. The comparisons are written as constant.equals(payoutStatus), which is what makes a null status fall through to the clearing branch instead of throwing. The "--:--" placeholder is a constant too, so the text that stands for "no time" is named once. All of these are private, so nothing outside the class can come to depend on them.

For the clearing branch I need a colour value, and Color.TRANSPARENT from android.graphics is the obvious one. That means one new import. Probably the layout for list_item_purchase_record_detail gives the badge no background of its own, so transparent matches a freshly inflated row. That still has to be checked against the layout, and if the layout does set one, a neutral colour resource would be the alternative. An empty string for the text is deliberate. I do not want to echo an unknown server status to the driver, and an empty badge is honest about knowing nothing.

A worked example of the unchanged path: timer "2024-03-07 14:05:00", taxi fare 120.0, tips 10.0 and status waitingForPayout. The current lines produce "14:05\n($130.0)" and a red "未安排過數" badge, and the new lines produce exactly the same. With payoutCompleted and a payout date of "2024-03-07 18:30:00", both versions show "已成功過數\n3月7日" on green. The callers keep getting the same adapter API, setRecords and the BaseAdapter overrides. The location line and the "$" plus getTransferToDriver() amount are not touched.

A worked example of the broken path: a row first shows a waitingForPayout order at 14:05, then is recycled for an order whose timer is "" and whose status is some other string. The current lines leave "14:05\n($130.0)" from the old order in the time cell, because the parse throws and the catch is empty. They also leave the red "未安排過數" badge, because no branch matches. With fare 80.0 and tips 0.0 on the new order, the new lines show "--:--\n($80.0)" and an empty, transparent badge. If that second order instead has payoutCompleted and a null payout date, the current lines throw a NullPointerException out of getView. The new lines show "已成功過數" on green.

The header comment at the top of the file only says views are recycled through a ViewHolder. I am extending it to say that every field is rewritten on each bind, since that is now a property the class promises. The per-block comments in getView move with their code into the new methods and are rewritten. The "keeps its previous text", "leaves the badge untouched" and "neither the text nor the colour is set" statements would be false now, so they describe the placeholder, the date-less completed badge and the cleared badge instead. The fare example and the 3月7日 example are kept because they still hold.

A test should bind one ViewHolder twice, first with a fully valid waitingForPayout order and then with an order that has an empty timer and an unknown status. It should assert that the time text is "--:--" followed by the second order's fare, and that the badge text is empty. A second case should cover payoutCompleted with a null payout date and expect "已成功過數" with no date line and no exception. A third should cover a null payout status and expect the cleared badge. The happy-path strings from the worked example are worth pinning as well, so the refactor cannot quietly change them.

@@ -2,11 +2,13 @@
  * Backs a ListView of the orders in one payout record. Each row shows the order time with the fare
  * plus tips, the route, a payout-status badge and the amount transferred to the driver. Records
  * are set by reference through setRecords. All rows are disabled, so the list is display-only, and
- * views are recycled through a ViewHolder kept in the view's tag.
+ * views are recycled through a ViewHolder kept in the view's tag. Every field of a row is written on
+ * each bind, so a recycled view never keeps another order's time, badge text or badge colour.
  */
 package com.elbetra.taxi_driver.application.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     List<PayoutHistoryByDayObject.PayoutHistoryDetailObject.PayoutOrderObject> recordData;
     private LayoutInflater mLayoutInflater;
     Context context;
+
+    // Payout statuses sent for each order, and the patterns used to read and show its dates.
+    private static final String STATUS_WAITING_FOR_PAYOUT = "waitingForPayout";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_PAYOUT_COMPLETED = "payoutCompleted";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ORDER_TIME_PATTERN = "HH:mm";
+    private static final String PAYOUT_DATE_PATTERN = "M月d日";
+    private static final String MISSING_TIME_TEXT = "--:--";
 
     public PurchaseRecordDetailListViewAdapter(Context context) {
         this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,52 +98,71 @@
 
         PayoutHistoryByDayObject.PayoutHistoryDetailObject.PayoutOrderObject orderData = recordData.get(i);
 
-        // The fare and tips are added as doubles, so a fare of 120.0 with 10.0 in tips shows as
-        // "14:05\n($130.0)" for a 14:05 order.
-        double totalFare = orderData.getTaxiFare() + orderData.getTransactionTips();
-        // If the timer fails to parse, the exception is dropped and the time cell keeps its
-        // previous text.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date orderTime = formatter.parse(orderData.getTimer());
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String orderTimeStr = format.format(orderTime);
-
-            holder.timeTextView.setText(orderTimeStr+"\n($"+totalFare+")");
-
-        } catch (ParseException e) {
-        }
+        // Every field is written on each bind, so a recycled row never keeps text or colours
+        // from the order it showed before.
+        bindTime(holder, orderData);
 
         holder.locationTextView.setText(orderData.getStartPoint() + " 去 " + orderData.getEndPoint());
-        // Three status strings map to a label and a colour: waitingForPayout is red, processing is
-        // yellow and payoutCompleted is green. Any other status leaves the badge untouched.
-        if (orderData.getPayoutStatus().equals("waitingForPayout")) {
-            holder.statusTextView.setText("未安排過數");
-            holder.statusTextView.setBackgroundColor(context.getResources().getColor(R.color.bloody_red));
-        } else if (orderData.getPayoutStatus().equals("processing")) {
-            holder.statusTextView.setText("已安排過數");
-            holder.statusTextView.setBackgroundColor(context.getResources().getColor(R.color.group_yellow));
-        } else if (orderData.getPayoutStatus().equals("payoutCompleted")) {
-
-            // The completed badge shows the payout date as month and day only, e.g. "3月7日". If
-            // that date fails to parse, neither the text nor the colour is set.
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = formatter.parse(orderData.getPayoutDate());
-                SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                String dateTime = format.format(date);
-
-                holder.statusTextView.setText("已成功過數\n"+dateTime);
-                holder.statusTextView.setBackgroundColor( context.getResources().getColor(R.color.godtaxi_green));
-            } catch (ParseException e) {
-            }
-
-        }
+        bindStatus(holder, orderData);
         
         // The amount shown is the value transferred to the driver, not the fare total built above.
         holder.totalTextView.setText("$"+orderData.getTransferToDriver());
 
         return view;
+    }
+
+    // The fare and tips are added as doubles, so a fare of 120.0 with 10.0 in tips shows as
+    // "14:05\n($130.0)" for a 14:05 order. A timer that is missing or cannot be read shows "--:--"
+    // in place of the time, and the fare total is still shown.
+    private void bindTime(ViewHolder holder, PayoutHistoryByDayObject.PayoutHistoryDetailObject.PayoutOrderObject orderData) {
+        double totalFare = orderData.getTaxiFare() + orderData.getTransactionTips();
+        String orderTimeStr = reformatDate(orderData.getTimer(), ORDER_TIME_PATTERN);
+        if (orderTimeStr == null) {
+            orderTimeStr = MISSING_TIME_TEXT;
+        }
+        holder.timeTextView.setText(orderTimeStr+"\n($"+totalFare+")");
+    }
+
+    // Three status strings map to a label and a colour: waitingForPayout is red, processing is
+    // yellow and payoutCompleted is green. The completed badge adds the payout date as month and
+    // day only, e.g. "3月7日", and leaves out the date line if that date cannot be read. Any other
+    // status, including a missing one, clears the badge text and background.
+    private void bindStatus(ViewHolder holder, PayoutHistoryByDayObject.PayoutHistoryDetailObject.PayoutOrderObject orderData) {
+        String payoutStatus = orderData.getPayoutStatus();
+        if (STATUS_WAITING_FOR_PAYOUT.equals(payoutStatus)) {
+            holder.statusTextView.setText("未安排過數");
+            holder.statusTextView.setBackgroundColor(context.getResources().getColor(R.color.bloody_red));
+        } else if (STATUS_PROCESSING.equals(payoutStatus)) {
+            holder.statusTextView.setText("已安排過數");
+            holder.statusTextView.setBackgroundColor(context.getResources().getColor(R.color.group_yellow));
+        } else if (STATUS_PAYOUT_COMPLETED.equals(payoutStatus)) {
+            String dateTime = reformatDate(orderData.getPayoutDate(), PAYOUT_DATE_PATTERN);
+            if (dateTime != null) {
+                holder.statusTextView.setText("已成功過數\n"+dateTime);
+            } else {
+                holder.statusTextView.setText("已成功過數");
+            }
+            holder.statusTextView.setBackgroundColor( context.getResources().getColor(R.color.godtaxi_green));
+        } else {
+            holder.statusTextView.setText("");
+            holder.statusTextView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Reads a server date in yyyy-MM-dd HH:mm:ss form and writes it out in the given pattern.
+    // Returns null when the text is missing or cannot be parsed.
+    private String reformatDate(String serverDate, String pattern) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date date = formatter.parse(serverDate);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
